When the compact upper-case mode (mode 1) meets a character it has no value for, such as a lower-case letter, encoding the whole message fails, even if everything before that character was packed without trouble. One stray character should not cost the caller the entire message. Whoever creates the codec should be able to choose that, in mode 1, it goes back to the base encoding at that point and leaves the rest of the message to be written there, with output that stays decodable. Codecs created as they are today must keep failing exactly as now.

The set that the non-zero modes can write is small: CR, space, the asterisk, the greater-than sign, digits and upper-case letters. In encodeChar the last branch deals with whatever is left over. If the character is not between 'A' and 'Z', it goes to CollectionUtils.reportIllegalCharacter and the method never gets as far as appending a value.

The packing loop does nothing to avoid that. It reads the current character, increments position, and hands the character to encodeChar. Nobody asks beforehand whether the character belongs to the set, so the first sign of trouble is the failure itself, raised with position already past the offending character. The choice of mode is probably made so that this is rare, but a caller that picks the mode itself has no protection at all.

Going back to the base encoding is a natural answer, because the format allows a switch in the middle of a message. The finishing step already knows how to end a packed run: it steps position back over characters that never filled a triplet and writes the 0xfe codeword when it is needed. The loop only has to stop in time and set newEncoding to 0, which names the base encoding, and the existing ending does the rest.

I considered two alternatives. Folding lower-case letters to upper case, or replacing unknown characters with a space, would change the caller's data without a word, and characters written after the run ends would still come out unfolded. Catching the exception around encodeChar is worse again: position has already moved by then, and I would be relying on the type of an exception raised elsewhere. Asking first is simpler and leaves no state to undo.

To ask first I need the set as a question, not as the tail of an if chain. I put it in a small private method, isInCompactSet, and have encodeChar use the same method for its own check at the top of the branch. That way the loop and the encoder cannot disagree about what is allowed. The final else then holds only upper-case letters and can append its value directly. An illegal character is still reported by the same call, and still before anything is appended to the buffer.

The behaviour has to be opt-in. Some callers may count on the failure to learn that their text does not suit the mode, so the one-argument constructor delegates with false and keeps the strict result. A second constructor takes the flag. encodeChar itself stays strict whatever the flag says: it is asked to write one character and has no way to switch encodings, so only the loop and the finishing step consult the option. The flag is read only for mode 1, and the comments say so.

Take the message "ABCdEF" with nothing skipped at the end. The letters A, B and C become 14, 15 and 16 and go out as a triplet. If the loop carries on, it now reads 'd', moves position to 4 and fails. With the option on, it sees that 'd' is outside the set while position is still 3, sets newEncoding to 0 and stops. Assuming writeTriplet empties the buffer, nothing is stepped back, three characters remain, and since that is more than one the 0xfe codeword is written. The base encoding then starts at 'd'.

A half-filled triplet works too. With "ABCDe", D sits in the buffer as 17 when 'e' turns up at position 4. The finishing step subtracts the buffer length of 1, so position returns to 3 and two characters remain. D is written again in the base encoding instead of being lost. This works because every character in the compact set takes exactly one value, so the buffer length equals the number of characters to step back.

The awkward case is at the very end of a symbol. When exactly one character remains and exactly one codeword is free, the present condition is false in all three parts and no 0xfe is written, because the switch back is implied. That is sound only if the last character fits in that single codeword. Characters above 0x7f probably need two in the base encoding, and leaving the run at an unsupported character makes it much easier to arrive here with one of them.

So "ABCd" with one codeword free needs no change: 'd' fits and the 0xfe stays out. "ABC" followed by 0xe9 with one codeword free does need it. Under the present condition nothing is written, the character spills beyond the free codeword, and the implied switch no longer holds, so a decoder could read its codewords as packed data. With the option on I force the 0xfe there and let the symbol grow. I limit this to the option so that the strict constructor keeps producing the same codewords as before. I also give the remaining character count a name, since the condition works it out twice and the new check would need it a third time.

One thing still has to be checked outside this class. If the very first character is unsupported, or fewer than three supported ones come before it, the run ends with no net progress. The base encoding then has to consume something and not choose the compact mode again at the same position. It probably does, since a character the mode cannot write is a poor reason to enter it, but a test should prove that such a message terminates.

Tests should pin down both constructors. The strict one must still reject a lower-case letter in the middle of a message. The lenient one should be run on an unsupported character right after a full triplet, after one and after two buffered characters, and at the start, with the result decoded back to the input each time. The one-codeword ending needs a pair of cases, one with a plain lower-case letter and one with a character above 0x7f. Calling encodeChar directly with 'a' on a lenient mode 1 codec should still fail.

@@ -3,6 +3,11 @@
 public final class CompactTextCodec extends ProviderActionFactory {
 
   public final int mode;
+
+  // Only read in mode 1. When set, encode() goes back to encoding 0 at the first character outside
+  // the compact set, so that the rest of the message can still be written. When not set, such a
+  // character is reported as illegal.
+  private final boolean leaveOnUnsupported;
 
   @Override
   public final int encodingMode() {
@@ -14,8 +19,22 @@
     }
   }
 
-  // Mode 0 puts lower-case letters in the basic set; other modes take only CR, space, '*', '>',
+  // The characters that every mode but 0 can write, each as a single value: CR, space, '*', '>',
   // digits and upper-case letters.
+  private static boolean isInCompactSet(char c) {
+    switch (c) {
+      case '\r':
+      case ' ':
+      case '*':
+      case '>':
+          return true;
+      default:
+          return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+  }
+
+  // Mode 0 puts lower-case letters in the basic set; other modes take only the characters of
+  // isInCompactSet and report anything else as illegal, whatever leaveOnUnsupported says.
   @Override
   public final int encodeChar(char c, StringBuilder buffer) {
 
@@ -79,6 +98,11 @@
           return 1;
 
       default:
+          if (!isInCompactSet(c)) {
+              CollectionUtils.reportIllegalCharacter(c);
+              throw null;
+          }
+
           if (c == '\r') {
               buffer.append('\0');
           } else if (c == ' ') {
@@ -90,10 +114,6 @@
           } else if (c >= '0' && c <= '9') {
               buffer.append((char) (c - 48 + 4));
           } else {
-              if (c < 'A' || c > 'Z') {
-                  CollectionUtils.reportIllegalCharacter(c);
-                  throw null;
-              }
               buffer.append((char) (c - 65 + 14));
           }
 
@@ -110,6 +130,13 @@
 
              while (stringBuffer.hasMoreCharacters()) {
                  char nextChar = stringBuffer.getCurrentChar();
+                 if (this.leaveOnUnsupported && !isInCompactSet(nextChar)) {
+                     // Stop before consuming the character; finish() steps back over an incomplete
+                     // triplet, so encoding 0 picks up from there.
+                     stringBuffer.newEncoding = 0;
+                     break;
+                 }
+
                  ++stringBuffer.position;
                  this.encodeChar(nextChar, buf);
                  if (buf.length() % 3 != 0) continue;
@@ -140,8 +167,16 @@
           int length = buffer.length();
           stringBuffer.position -= length;
           String message = stringBuffer.message;
-
-          if (message.length() - stringBuffer.skipAtEnd - stringBuffer.position > 1 || remainingBits > 1 || message.length() - stringBuffer.skipAtEnd - stringBuffer.position != remainingBits) {
+          int remainingChars = message.length() - stringBuffer.skipAtEnd - stringBuffer.position;
+          boolean unlatch = remainingChars > 1 || remainingBits > 1 || remainingChars != remainingBits;
+
+          // With one character and one codeword left the switch back is implied. That only holds if
+          // the character fits in a single codeword, which those above 0x7f do not.
+          if (this.leaveOnUnsupported && remainingChars == 1 && stringBuffer.getCurrentChar() > '\u007f') {
+              unlatch = true;
+          }
+
+          if (unlatch) {
               stringBuffer.writeCodeword('\u00fe');
           }
 
@@ -158,8 +193,17 @@
     }
   }
 
+  // Strict variant: in mode 1 a character outside the compact set makes encode() fail.
   public CompactTextCodec(int mode) {
+    this(mode, false);
+  }
+
+  // With leaveOnUnsupported set, encode() in mode 1 returns to encoding 0 at a character outside the
+  // compact set instead of failing. The flag has no effect in any other mode, nor on direct calls to
+  // encodeChar().
+  public CompactTextCodec(int mode, boolean leaveOnUnsupported) {
     super(26);
     this.mode = mode;
+    this.leaveOnUnsupported = leaveOnUnsupported;
   }
 }
